When an element's text reaches the tree builder in more than one piece, each piece is applied as a separate property. The element should see its text as one value, because a property built from a fragment is wrong or incomplete. Consecutive pieces of text should count as a single property, however the parser splits them. Text separated by a child element, a closing or a resource must stay separate, and everything must reach the builder in document order. It is fine for text to be applied only once its run has ended, and for unfinished text to be dropped on reset.

The handler's onText passes every string it receives straight to applyProperty on the builder. That treats one text event as one complete property. Nothing here guarantees it: the method gets a bare String, with no sign of whether more of the same text follows. A parser may legitimately report one stretch of character data in pieces, for example around a buffer boundary or an entity. When it does, the builder is asked to apply two properties where the document holds one.

Take an element whose content is Arial, delivered as "Ari" and then "al". Under the present lines the builder gets applyProperty("Ari"), then applyProperty("al"), then endElement. If applyProperty parses or assigns its argument, which its name suggests and which is probably so, the element ends up with "al", or fails on a fragment that means nothing alone. With the pieces joined, the builder gets applyProperty("Arial") and then endElement. If applyProperty turns out to append instead, the joined call should give the same content, so joining is the safer choice under either reading.

The handler is the right place for this. It is the one that turns events into property calls, and it also receives every event that can end a run of text. Asking the builder to merge successive applyProperty calls would force it to guess whether two calls belong together. I hold the text in a StringBuilder field, pendingText, and hand it over in a small private method, flushText. A StringBuilder suits long values arriving in many pieces better than repeated string concatenation. I use null to mean that no text has arrived, not a zero length, so an empty text event still leads to applyProperty("") as it does today.

The delicate part is where to flush. Text before a child belongs to the parent, so onElement has to flush before anything else, ahead of reading the name and looking up the serializer; the builder is then in the same state for that lookup as it is now. onClose has to flush before endElement, or the text would land on the wrong element. onOpen, which despite its name runs when an "Aps" element closes, has to flush before getRoot so the root is taken with its content applied. With "12", a child element and then "34", the builder today gets "12", the child's begin and end, then "34", and it gets the same sequence afterwards.

onResource is less obvious. Resource bytes go to the builder's converter, and a property value may well depend on what is registered there when it is applied. If text were held past a registration, the two would change places. I therefore flush before addEntry as well, which keeps today's order at the price of treating a resource event as the end of a run.

onReset clears the result, and it should also forget held text, since otherwise leftovers from an abandoned run could be applied just before the first element of the next begins. This does alter one thing: text followed by a reset, or by no event at all, no longer reaches the builder. Text inside an element is always followed by a closing in a complete document, so this only touches truncated input or stray text after the last closing. An exception from applyProperty will also surface from the following event instead of from onText. A null string would be appended as the word null where today it is passed on as it is; a parser probably never reports null text, but that is worth checking. BinaryXmlIo only constructs the handler with a builder and returns getElement, and neither signature changes.

In flushText I clear the field before calling applyProperty, so a failure there cannot cause the same text to be applied twice. Tests with a recording builder should pin down that split text gives one call with the joined value, that text on either side of a child gives two calls in order, that text precedes a following resource registration and the taking of the root, and that held text does not survive onReset.

@@ -1,7 +1,8 @@
 /*
  * Turns parser events into calls on a PropertyReader. Each element start begins a builder element,
- * text is applied as a property, each closing ends the element, and resource bytes are registered
- * with the builder's converter. The closing of "Aps" takes the builder's root as the parse result.
+ * consecutive pieces of text are joined and applied as one property when the next other event
+ * arrives, each closing ends the element, and resource bytes are registered with the builder's
+ * converter. The closing of "Aps" takes the builder's root as the parse result.
  */
 package app.document.core.engine.format.markup.serialization;
 
@@ -13,22 +14,31 @@
 final class TreeBuildingHandler implements ResourceEventHandler {
     private SceneNode element;
     private PropertyReader builder;
+    // Text received since the last other event, or null if there was none.
+    private StringBuilder pendingText;
 
     public TreeBuildingHandler(PropertyReader builder) {
         this.builder = builder;
     }
 
     public final void onText(String text) {
-        this.builder.applyProperty(text);
+        // One text may arrive in several pieces, so it is held until its run is over.
+        if (this.pendingText == null) {
+            this.pendingText = new StringBuilder();
+        }
+        this.pendingText.append(text);
     }
 
     public final void onOpen() {
         // Called when an "Aps" element closes, so the root is taken after its content has been
         // built.
+        flushText();
         this.element = this.builder.getRoot();
     }
 
     public final void onElement(BufferedXmlReader reader) {
+        // Text before a child belongs to the parent, which is still the current element here.
+        flushText();
         String qualifiedName = reader.getQualifiedName();
         ElementSerializer serializer = this.builder.findByName(qualifiedName);
         NamedEntryMap attrGroup = new NamedEntryMap();
@@ -49,10 +59,13 @@
     }
 
     public final void onResource(int resourceId, byte[] value) {
+        // Keeps the document order of properties and resource registrations.
+        flushText();
         this.builder.getConverter().addEntry(resourceId, value);
     }
 
     public final void onClose() {
+        flushText();
         this.builder.endElement();
     }
 
@@ -62,5 +75,16 @@
 
     public final void onReset() {
         this.element = null;
+        this.pendingText = null;
+    }
+
+    // Applies the held text, if any, as a single property of the current element.
+    private void flushText() {
+        if (this.pendingText == null) {
+            return;
+        }
+        String text = this.pendingText.toString();
+        this.pendingText = null;
+        this.builder.applyProperty(text);
     }
 }
